Pulling to refresh the videos list while another page is still loading can mix pages up: the older response may replace the list, and the fresh first page then lands underneath it. A refresh that fails also loses the reading position, so the next scroll starts again from page one. We want only one request at a time. A refresh made during a load-more should win once that request ends, whatever its result. A failed refresh should leave the list, its paging and the publicly reported page number as they were. An automatic retry must not follow a newer request.

The trouble starts in onRefresh. It sets currentPageNumber and mCurrentPageNumber to 1, sets isRunning and calls manageCallingAPIs at once, whatever is already under way. onLoadMore does much the same without the reset: it appends the null loading row, sets isRunning and sends. Neither of them looks at isRunning before sending, so two requests can easily be in flight together.

That matters because videosDataRetrieved works out what a response is from mCurrentPageNumber at the moment the response arrives, not from the page that was asked for. If the counter is 1, the response is treated as a first page and both lists are cleared; otherwise it is appended. One mutable field does two jobs: it is the position in the list, and it is the identity of whatever response turns up next.

Take two pages shown, so the counter is 3, and a load-more for page 3 in flight. The user pulls to refresh, the counter drops to 1 and a second request goes out. If page 3 answers first, the present lines see 1, clear everything, add page 3 and move the counter to 2. The real first page then arrives, is appended below page 3, and the counter becomes 3. Page 2 is never requested, and the next scroll asks for page 3 a second time.

A pull during the very first load is just as bad. Both requests ask for page 1; the first answer fills the list and moves the counter to 2, and the second answer is appended as though it were page 2. With 15 videos to a page, the same 15 appear twice, and the next request asks for page 3.

The failed refresh is a separate fault with the same root. With the counter at 3, a pull sets it to 1 before anything is known about the outcome. handleException shows the toast and keeps the items, but the position is already gone. The next load-more requests page 1, and its success wipes the list the user was scrolling through. The static copy is wrong in the meantime too, and VideoDetailsActivity reads it through getCurrentPageNumber.

So I separate the two jobs. mCurrentPageNumber stays the page that follows what is shown, and a new mRequestedPageNumber says which page the running request is for. getUiData sends the latter, and videosDataRetrieved decides between replacing and appending from it. Apart from the reset for a new view, the counter returns to 1 only when a first page has really arrived, and after a non-empty page it becomes the requested number plus one. In the failed-refresh case it therefore stays at 3 and the next scroll asks for page 3.

For overlap I could tag each request with its own listener and drop answers with an old tag. That would let a refresh start immediately, but it would mean handing ServiceFactory something other than the fragment, and I would have to check that it accepts this. isRunning is already set for every request except the automatic retry, so running one request at a time is the smaller step. The price is that a pull during a load-more waits for that load to finish.

The waiting is a single boolean. reloadFirstPage sends straight away when nothing is running. If a later page is running, it records that a reload is due; if a first page is already on its way, it does nothing more, because that answer serves the pull as well. In the example above, page 3 arrives, is discarded, and page 1 is requested: the list ends with page 1 alone and the counter at 2. Pulling during the first load gives one request and 15 videos.

Both completion paths have to honour the waiting reload. In sendDataTobeShown the superseded page still reports its timing, before the next request restarts the clock, and the swipe indicator is left alone so that it spins until the first page comes. In handleException the reload takes over before the toast, since an error about a page the user has moved on from is only noise. If the reload itself then fails, the toast does appear and the earlier items are still there.

Once isRunning gates requests, a flag left set becomes harmful. Today handleException returns on a null context before clearing it, and sendDataTobeShown clears it only after the update, so an exception there skips it. I clear it at the start of both. This does rest on ServiceFactory always answering with one callback or the other, which is probably so but deserves a check, because a request that never answers would now hold back later pulls.

A load-more arriving during a reload is ignored, since the list it would extend is about to be replaced. The adapter probably marks itself as loading even so, and that exposes an assumption in the present clean-up: when isLoading is true, the last item is removed without checking what it is. After an ignored load-more that would delete a real video. Removal therefore has to check that the last entry is actually null, while unlocking the adapter after an error depends only on isLoading.

The 30-second retry is the last source of overlap. Its lambda checks only mIsDestroyed, so if the user pulls during the wait and gets a first page, the timer still fires and asks for page 2 unprompted. I keep the Disposable and stop it whenever any page is requested. The timer then goes through reloadFirstPage like everything else.

onDestroy needs a matching order. At present mIsDestroyed is set after cancelServices, and if cancelling reports an error synchronously, a waiting reload could send a fresh request from a dying fragment. Setting the flag, dropping the waiting reload and stopping the timer all come before the cancel. buildView also uses reloadFirstPage, so a view rebuilt while a load-more is still running gets its first page after that request ends.

A test should drive the callbacks with a fake service and pin a few sequences. A pull during a load-more of page 3 should yield one further request, for page 1, and a list holding only that page, both when page 3 succeeds and when it fails. A failed pull should leave items and getCurrentPageNumber unchanged, with the next load-more asking for page 3. An ignored load-more followed by a failed reload should not lose the last video, and a pull during the retry wait should produce a single request.

@@ -60,6 +60,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -73,7 +74,8 @@
 public class VideosListingRecyclerFragment extends Fragment implements OnLoadMoreListener, RequestListener {
 
     /**
-     * Set true when a request is started and false once a response or an error has been handled.
+     * Set true when a request is started and false as soon as its response or error arrives; no
+     * other page is requested while it is true.
      */
     private boolean isRunning;
     private VideosRecyclerAdapter mAdapter;
@@ -125,9 +127,23 @@
      */
     private static int currentPageNumber = 1;
     /**
-     * Next page to request: 1 after a reset, then incremented once per non-empty response.
+     * Page that follows the last one shown, which is the page onLoadMore asks for. It goes back to
+     * 1 only for a new view or when a fresh first page has arrived.
      */
     private int mCurrentPageNumber = 1;
+    /**
+     * Page asked for by the latest request; it decides whether the response replaces the list or
+     * is appended to it.
+     */
+    private int mRequestedPageNumber = 1;
+    /**
+     * True when a reload was asked for during a load-more request and starts once that one ends.
+     */
+    private boolean mIsReloadPending = false;
+    /**
+     * Pending 30-second retry, or null when none is scheduled.
+     */
+    private Disposable mRetryTimer;
     /**
      * Time the last request was sent, taken in manageCallingAPIs and used to measure the response
      * time for the timing tracker.
@@ -232,8 +248,56 @@
         // add to the adapter's lists and notify it.
         initRecyclerView();
         initComponents();
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads the list again from page 1, after a running load-more request if there is one.
+     */
+    private void reloadFirstPage() {
+        if (isRunning) {
+            // A first page that is already on its way serves this call as well.
+            if (mRequestedPageNumber != 1)
+                mIsReloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page. Callers make sure that no other request is running.
+     *
+     * @param pageNumber page to request, starting from 1
+     */
+    private void requestPage(int pageNumber) {
+        stopRetryTimer();
+        mIsReloadPending = false;
+        mRequestedPageNumber = pageNumber;
         isRunning = true;
         manageCallingAPIs();
+    }
+
+    /**
+     * Removes the trailing loading row, if the list ends with one.
+     */
+    private void removeLoadingRow() {
+        // The adapter can be in its loading state without a loading row, so the entry itself is
+        // checked; otherwise a real video could be removed.
+        int lastIndex = mItems.size() - 1;
+        if (lastIndex >= 0 && mItems.get(lastIndex) == null) {
+            mItems.remove(lastIndex);
+            mAdapter.notifyItemRemoved(lastIndex);
+        }
+    }
+
+    /**
+     * Cancels the pending retry, if there is one.
+     */
+    private void stopRetryTimer() {
+        if (mRetryTimer != null) {
+            mRetryTimer.dispose();
+            mRetryTimer = null;
+        }
     }
 
     /**
@@ -249,11 +313,9 @@
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Resetting to page 1 makes videosDataRetrieved clear both lists before it
-                    // adds the fresh page.
-                    currentPageNumber = mCurrentPageNumber = 1;
-                    isRunning = true;
-                    manageCallingAPIs();
+                    // The list and the page counter stay as they are until the fresh first page
+                    // arrives, so a failed refresh loses nothing.
+                    reloadFirstPage();
                 }
             });
         } else {
@@ -388,23 +450,19 @@
      * @param videos retrieved videos list
      */
     private void videosDataRetrieved(List<VideoItem> videos) {
-        // Page 1 means a first load or a refresh, so the old items are dropped before the new page
-        // is added.
-        if (mCurrentPageNumber == 1) {
+        // Page 1 means a first load or a refresh, so the old items are dropped and the counter is
+        // reset before the new page is added.
+        if (mRequestedPageNumber == 1) {
             mItems.clear();
             mItemsWithoutAds.clear();
             mAdapter.notifyDataSetChanged();
+            currentPageNumber = mCurrentPageNumber = 1;
         }
         mRootView.findViewById(R.id.v_reload).setVisibility(View.GONE);
         // While loading more, the trailing null placeholder added by onLoadMore is removed before
         // new items are appended.
-        if (mAdapter.isLoading()) {
-            if (mItems.size() - 1 >= 0) {
-                mItems.remove(mItems.size() - 1);
-                mAdapter.notifyItemRemoved(mItems.size());
-            }
-        }
-        // A null or empty page adds nothing, leaves the page counter unchanged and does not call
+        removeLoadingRow();
+        // A null or empty page adds nothing, does not advance the page counter and does not call
         // setLoaded.
         if (videos != null && videos.size() > 0) {
             mItemsWithoutAds.addAll(videos);
@@ -416,7 +474,7 @@
             mAdapter.notifyItemRangeInserted(firstIndex, videos.size());
             // The counter moves on only here, after a non-empty page, and the static copy is kept
             // equal to it.
-            currentPageNumber = ++mCurrentPageNumber;
+            currentPageNumber = mCurrentPageNumber = mRequestedPageNumber + 1;
             mAdapter.setLoaded();
         }
         mProgressBar.setVisibility(View.GONE);
@@ -447,33 +505,36 @@
         } else {
             apiParams.put("SecId", String.valueOf(secId));
         }
-        // Pages hold 15 videos. PageNumber is this fragment's own counter, which is incremented only
-        // after a successful page.
+        // Pages hold 15 videos. PageNumber is the page chosen in requestPage, which is 1 for a
+        // reload even while later pages are shown.
         apiParams.put("PageSize", String.valueOf(AppParametersConstants.PAGE_SIZE));
-        apiParams.put("PageNumber", String.valueOf(mCurrentPageNumber));
+        apiParams.put("PageNumber", String.valueOf(mRequestedPageNumber));
         return apiParams;
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void handleException(int exceptionId, int requestId) {
+        // Cleared before anything else, because a flag left set would hold back later requests.
+        isRunning = false;
         // Ignores errors that arrive after the fragment has been detached from its context.
         if (getContext() == null)
             return;
         setTimingTrackerInterval(false, exceptionId);
+        // Removes the loading null and calls setLoaded so that a later scroll can ask for the same
+        // page again.
+        removeLoadingRow();
+        if (mAdapter.isLoading())
+            mAdapter.setLoaded();
+        // A waiting reload makes this error irrelevant, so it starts without a toast and the
+        // spinners keep running.
+        if (mIsReloadPending) {
+            requestPage(1);
+            return;
+        }
         mProgressBar.setVisibility(View.GONE);
-        isRunning = false;
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
-        }
-        // Removes the loading null and calls setLoaded so that a later scroll can ask for the same
-        // page again.
-        if (mAdapter.isLoading()) {
-            if (mItems.size() - 1 >= 0) {
-                mItems.remove(mItems.size() - 1);
-                mAdapter.notifyItemRemoved(mItems.size());
-                mAdapter.setLoaded();
-            }
         }
         // With items already shown, only a toast is displayed; with nothing shown and the fragment
         // still alive, the spinner comes back and a retry is scheduled.
@@ -483,14 +544,15 @@
 
             // nothing shown yet: retry the call after 30 seconds
             mProgressBar.setVisibility(View.VISIBLE);
-            // The timer fires on the main thread, and the destroyed flag is checked again there
-            // because the fragment may be destroyed during the 30-second wait.
-            Observable.timer(30, TimeUnit.SECONDS)
+            // The timer fires on the main thread, and any request sent during the wait cancels it
+            // through requestPage.
+            stopRetryTimer();
+            mRetryTimer = Observable.timer(30, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
                                 if (!mIsDestroyed)
-                                    manageCallingAPIs();
+                                    reloadFirstPage();
                             }
                     );
         }
@@ -614,6 +676,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Done before requests are cancelled, so that an error reported by the cancelling starts
+        // neither a waiting reload nor a retry.
+        mIsDestroyed = true;
+        mIsReloadPending = false;
+        stopRetryTimer();
         // The service factory exists only after buildView, so it can still be null if the view was
         // never built.
         if (mServiceFactory != null)
@@ -622,20 +689,21 @@
             searchView.setQuery("", false);
             searchView.clearFocus();
         }
-        // Set last, after requests are cancelled, and read by any pending retry timer.
-        mIsDestroyed = true;
     }
 
     @Override
     public void onLoadMore() {
+        // During a reload the list is about to be replaced, so there is nothing to extend; a later
+        // scroll asks again.
+        if (isRunning)
+            return;
         // The null entry is the loading row that the adapter shows at the end of the list;
-        // videosDataRetrieved or handleException removes it.
+        // removeLoadingRow takes it away when the request ends.
         mItems.add(null);
         mAdapter.notifyItemInserted(mItems.size() - 1);
-        isRunning = true;
         // The page is requested before tracking, and mCurrentPageNumber is not yet incremented, so
         // the tracked number matches the requested page.
-        manageCallingAPIs();
+        requestPage(mCurrentPageNumber);
         // mCurrentPageNumber is still the page being requested here, because it is incremented
         // only when the response arrives.
         if (mItemsType == 3) {
@@ -688,6 +756,18 @@
     @Override
     public void sendDataTobeShown(Object response, int reqId) {
         try {
+            // Cleared first, whether or not the response holds videos, because exceptions thrown by
+            // the update are only logged and must not hold back later requests.
+            isRunning = false;
+            if (mIsReloadPending) {
+                // This page belongs to a list that is about to be replaced, so only its timing is
+                // reported; the refresh spinner runs on until the first page arrives.
+                if (response instanceof AllVideosResponse)
+                    setTimingTrackerInterval(true, 0);
+                removeLoadingRow();
+                requestPage(1);
+                return;
+            }
             // Only AllVideosResponse is handled; any other or null response just stops the refresh
             // spinner.
             if (response != null && response instanceof AllVideosResponse) {
@@ -697,9 +777,6 @@
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
-            // Cleared whether or not the response held videos; exceptions thrown by the update are
-            // logged, not rethrown.
-            isRunning = false;
 
         } catch (Throwable e) {
             Logger.Log_E(e);
